The delete request for a holding, the report query and the fingerprint login confirmation are serialized by hand, and any exception raised while their bytes are written is swallowed. Whatever was written so far is then sent as if it were whole, so the server can receive a request cut off in the middle. These three requests should go out only when complete. A failed one should be logged and not sent, a failed report query should open no progress dialog, and the login flow's follow-up step should still run. Complete requests must keep exactly the bytes they have today.

The three actions that write their own bytes share one flaw. Each opens a ByteArrayOutputStream, writes the fields inside a try, catches Exception with an empty body, and then calls send with toByteArray. The send sits after the catch, so it runs whether the writing finished or stopped halfway. Nothing in the result tells the two outcomes apart, because a byte array cut off after the fourth field is still a perfectly good byte array.

The delete action shows it most clearly. Take a holding with id 7, category 2, index 0 and a null date. The present code writes the count of 1, the 'D' action, the account bytes, then 7, 2, 0 and the flags. current.date.toBytes() then throws a NullPointerException, the empty catch takes it, and session.send goes out with a request that ends after the flags: no date and no layout count. With the new code the same holding raises the same exception, but it reaches a handler that logs it and returns, so send is never called.

The report query behaves the same way with a null label. The account bytes and the box number are written, label.getBytes() throws, and the query is sent without its label, date and code. The user already has a progress dialog up by then, since it is opened before the payload is started, and whether it ever closes depends on how the server answers a malformed query. The login confirmation is the extreme case: a null account id fails on the very first field, so the present code sends an empty payload.

What I want is for a partial array to be impossible to obtain. So I move each serialization into a method that returns the finished bytes or throws. The stream is local to that method and toByteArray is its last statement, so an exception leaves the half-filled stream behind with no way for a caller to reach it. That is a stronger guarantee than a success flag set at the end of the try, which would work but would leave the broken bytes lying next to the send call for the next person to trip over.

I also consider checking the fields for null before writing. That only covers the failures I can think of today and would have to grow with every field, while letting the exception travel covers conversion failures inside the layouts as well. Routing these requests through one of the codecs would be another direction, but the comment on the delete action says it deliberately serializes by hand, and I have no grounds to assume a codec produces the same layout.

The wire format is the part I must not disturb. encodeSeries keeps the order of count, action, account, id, category, index, flags, date, layout count and layouts, and each value goes through the same conversion as before. A layout is still five lines of three single bytes and a converted value. I fold the twenty write calls into five calls of writeLayoutLine, which makes a swapped field much easier to spot. The layout loop becomes a plain for-each, so the Iterator import has no remaining use and goes.

The fixed-width text handling appears four times: the label in 20 bytes, the "04" code in 2, the account id in 14 and the token in 40. All four allocate a zeroed array, copy at most its width and write it. writeFixedText does exactly that with the width as a parameter. A label of "ABCDE" gives its 5 bytes followed by 15 zeros under both the present and the new code, and one whose bytes run past 20 is still cut at 20. I keep getBytes() without a charset, since choosing one could alter what the server receives for non-ASCII labels.

The nested close handling disappears with the move. Closing a ByteArrayOutputStream does nothing, which the present code says in its own comment, so the finally blocks, the rethrow of Throwable and the empty catches around close protect nothing. Errors that are not Exceptions still propagate out of onClick as they do now, because I catch only Exception at the call sites.

For the report query I build the bytes before the progress dialog is considered. If building fails, the action logs and returns while the screen is untouched, so there is no spinner waiting for a reply that cannot come. If a dialog from an earlier query is already showing, it is left alone, which is right because it belongs to that earlier query. On success the dialog is still opened only when none is visible, and the query is still sent in either case.

The login confirmation needs a different shape, because after the send it runs the task's extra Runnable. Today that happens even when the payload is broken. I don't know what every such Runnable does; it probably lets the surrounding login flow move on, so an early return could leave that flow stuck. I therefore skip only the send when there are no bytes and let the Runnable run as before. The token is prepared ahead of the payload and keeps its present rules, so a null credential still gives an empty token, which pads to 40 zeros and counts as a complete request.

The reply handling stays attached to the same objects. The callbacks take this listener: the condition-search reply reads its owner, and HandlerCallback reads its context to get back to the login view. I keep passing this with the same code of 9 in both places, and the report query keeps its CellViewFactory with the screen, the report and 28. No constructor, field or action code changes, so the screens that build these listeners are unaffected.

One assumption deserves a check before I rely on it. The delete request never sets layouts itself, so a new Series probably starts with an empty list. If it started out null instead, every delete today would be going out without its layout count, and the stricter code would stop all of them. The present comment describes the count as part of the format, which supports the empty list, but I would confirm it in Series and exercise one real delete.

On a failure I log with Log.e and a short message naming the request. The log is already how this class reports a resolution intent that cannot start, and it gives a developer the exception that is currently thrown away. I don't add a message on screen: it would need a translated text, and that is a separate decision about wording. The visible effect of a failed delete is simply that the holding is not removed, which is accurate.

A test should pin both sides. For complete input, the bytes given to send should match a recorded array for a delete with no layouts and one with a filled layout, for a report query with a 5-byte and a 25-byte label, and for a confirmation with and without a credential. The confirmation is easy to check by size: 14 plus 1 plus 40 is 55 bytes, with the value 49 at offset 14. For broken input, a holding with a null date, a report with a null label and a null account id should each produce no send, the report case should leave progressDialog as it was, and the login case should still run its Runnable once.

@@ -4,7 +4,8 @@
  * types it expects. It then does one of these: clamps a typed page number, saves a server list, or
  * starts a resolution intent. It can also submit futures or option orders while a progress dialog
  * shows, or pass a picked contract to an order screen. Other actions send hand-serialized delete,
- * query and confirmation requests, navigate from a condition alert, or refuse an SSL error.
+ * query and confirmation requests, navigate from a condition alert, or refuse an SSL error. A
+ * hand-serialized request is sent only when every field of it could be written.
  * Replies to the network sends go to callback objects built with the owning screen or with this
  * listener, so processing continues outside this class.
  */
@@ -108,7 +109,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import app.codec.ConfirmScreen;
 
 /**
@@ -169,6 +169,82 @@
         button.setText(filter.getDisplayText(screen.page.activity));
         // Flags the screen so its settings are treated as needing to be saved.
         screen.needsSave = true;
+    }
+
+    /**
+     * Serializes a request for one series. Byte order: a count of 1, then the action byte, account
+     * bytes, id, category and index as ints, flags through shortToBytes, date bytes, and finally
+     * the layout count followed by each layout. A field that cannot be written throws, so the
+     * caller never gets a partial request.
+     */
+    private static byte[] encodeSeries(Series series) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        AppUtils.writeBytes(stream, IntBytes.toBytes(1));
+        AppUtils.writeByte(stream, series.action);
+        AppUtils.writeBytes(stream, series.account.toBytes());
+        AppUtils.writeBytes(stream, IntBytes.toBytes(series.id));
+        AppUtils.writeBytes(stream, IntBytes.toBytes(series.category));
+        AppUtils.writeBytes(stream, IntBytes.toBytes(series.index));
+        AppUtils.writeBytes(stream, TaskUtils.shortToBytes(series.flags));
+        AppUtils.writeBytes(stream, series.date.toBytes());
+        AppUtils.writeBytes(stream, IntBytes.toBytes(series.layouts.size()));
+        for (Object entry : series.layouts) {
+            RecordLayout layout = (RecordLayout) entry;
+            writeLayoutLine(stream, layout.line1First, layout.line1Second, layout.line1Third, a_2.a(layout.line1Value));
+            writeLayoutLine(stream, layout.line2First, layout.line2Second, layout.line2Third, a_2.a(layout.line2Value));
+            writeLayoutLine(stream, layout.line3First, layout.line3Second, layout.line3Third, a_2.a(layout.line3Value));
+            writeLayoutLine(stream, layout.line4First, layout.line4Second, layout.line4Third, a_2.a(layout.line4Value));
+            writeLayoutLine(stream, layout.line5First, layout.line5Second, layout.line5Third, a_2.a(layout.line5Value));
+        }
+        return stream.toByteArray();
+    }
+
+    /** Writes one layout line: three single bytes followed by its converted value. */
+    private static void writeLayoutLine(ByteArrayOutputStream stream, int first, int second, int third, byte[] value)
+            throws Exception {
+        AppUtils.writeByte(stream, first);
+        AppUtils.writeByte(stream, second);
+        AppUtils.writeByte(stream, third);
+        AppUtils.writeBytes(stream, value);
+    }
+
+    /**
+     * Serializes a report query: account bytes, box number, label in a 20-byte field, date bytes,
+     * then a 2-byte code field. Throws instead of returning a partial request.
+     */
+    private static byte[] encodeReportQuery(TypeTRecord account, int boxNumber, String label, BuildDate date)
+            throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        AppUtils.writeBytes(stream, account.toBytes());
+        AppUtils.writeBytes(stream, IntBytes.toBytes(boxNumber));
+        writeFixedText(stream, label, 20);
+        AppUtils.writeBytes(stream, date.toBytes());
+        writeFixedText(stream, "04", 2);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Serializes a login confirmation: the account id in 14 bytes, one byte with value 49, then
+     * the token in 40 bytes. Throws instead of returning a partial request.
+     */
+    private static byte[] encodeConfirmation(String accountId, String token) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeFixedText(stream, accountId, 14);
+        AppUtils.writeByte(stream, 49);
+        writeFixedText(stream, token, 40);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes text as a field of exactly width bytes. getBytes uses the platform default charset.
+     * Bytes past the width are dropped and shorter text is padded with zeros, so a 5-byte label in
+     * a 20-byte field is followed by 15 zero bytes.
+     */
+    private static void writeFixedText(ByteArrayOutputStream stream, String text, int width) throws Exception {
+        byte[] field = new byte[width];
+        byte[] textBytes = text.getBytes();
+        System.arraycopy(textBytes, 0, field, 0, Math.min(textBytes.length, width));
+        AppUtils.writeBytes(stream, field);
     }
 
     @Override
@@ -516,7 +592,8 @@
                 return;
             }
             // Builds a delete request (action 'D') for the target holding under the account in
-            // AppState, then serializes it by hand rather than through a codec.
+            // AppState, then serializes it by hand rather than through a codec. A request that
+            // cannot be written in full is logged and not sent.
             case 14: {
                 Series series = new Series();
                 series.action = 'D';
@@ -528,71 +605,17 @@
                 series.flags = holding.flags;
                 series.date = holding.date;
                 ScreenSession session = ((ConditionSearchPanel) ctx).fetchTask;
-                Series[] seriesArray = {series};
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                byte[] requestBytes;
                 try {
-                    try {
-                        // Byte order: a count of 1, then for the series its action byte, account
-                        // bytes, then id, category and index as ints, flags through shortToBytes,
-                        // date bytes, and finally the layout count followed by each layout.
-                        AppUtils.writeBytes(stream, IntBytes.toBytes(1));
-                        Series current = seriesArray[0];
-                        AppUtils.writeByte(stream, current.action);
-                        AppUtils.writeBytes(stream, current.account.toBytes());
-                        AppUtils.writeBytes(stream, IntBytes.toBytes(current.id));
-                        AppUtils.writeBytes(stream, IntBytes.toBytes(current.category));
-                        AppUtils.writeBytes(stream, IntBytes.toBytes(current.index));
-                        AppUtils.writeBytes(stream, TaskUtils.shortToBytes(current.flags));
-                        AppUtils.writeBytes(stream, current.date.toBytes());
-                        ArrayList arrayList = current.layouts;
-                        try {
-                            AppUtils.writeBytes(stream, IntBytes.toBytes(arrayList.size()));
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                // Each layout writes five lines, and each line is three single
-                                // bytes followed by its converted value.
-                                RecordLayout layout = (RecordLayout) it.next();
-                                AppUtils.writeByte(stream, layout.line1First);
-                                AppUtils.writeByte(stream, layout.line1Second);
-                                AppUtils.writeByte(stream, layout.line1Third);
-                                AppUtils.writeBytes(stream, a_2.a(layout.line1Value));
-                                AppUtils.writeByte(stream, layout.line2First);
-                                AppUtils.writeByte(stream, layout.line2Second);
-                                AppUtils.writeByte(stream, layout.line2Third);
-                                AppUtils.writeBytes(stream, a_2.a(layout.line2Value));
-                                AppUtils.writeByte(stream, layout.line3First);
-                                AppUtils.writeByte(stream, layout.line3Second);
-                                AppUtils.writeByte(stream, layout.line3Third);
-                                AppUtils.writeBytes(stream, a_2.a(layout.line3Value));
-                                AppUtils.writeByte(stream, layout.line4First);
-                                AppUtils.writeByte(stream, layout.line4Second);
-                                AppUtils.writeByte(stream, layout.line4Third);
-                                AppUtils.writeBytes(stream, a_2.a(layout.line4Value));
-                                AppUtils.writeByte(stream, layout.line5First);
-                                AppUtils.writeByte(stream, layout.line5Second);
-                                AppUtils.writeByte(stream, layout.line5Third);
-                                AppUtils.writeBytes(stream, a_2.a(layout.line5Value));
-                            }
-                            stream.close();
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (Exception e12) {
-                            }
-                        }
-                    } catch (Exception e13) {
-                    }
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-                    // every byte written. The reply goes to CallbackDispatcher with code 9 holding
-                    // this listener.
-                    session.send(stream.toByteArray(), new CallbackDispatcher(9, this));
+                    requestBytes = encodeSeries(series);
+                } catch (Exception e12) {
+                    // A cut-off delete request must not reach the server.
+                    Log.e("DialogRequest", "Failed to build delete request", e12);
                     return;
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (Exception e14) {
-                    }
-                }
+                }
+                // The reply goes to CallbackDispatcher with code 9 holding this listener.
+                session.send(requestBytes, new CallbackDispatcher(9, this));
+                return;
             }
             // The picked item index chooses the destination: 0 opens 1601 with 'B', 1 opens 1602
             // with 'S', 2 opens 1603 with 'T', 3 opens 1650 tab 2 and 4 opens 3601 tab 1. Any
@@ -693,7 +716,8 @@
                 CurrencyOrderPage.submitOrder(((TaskCallback) ((ResponseTask) ((ResponseTask) ctx).owner).owner).owner, (DateValue) tgt);
                 return;
             // Sends a report query for the account when it has a stored profile. The progress
-            // dialog is shown only if none is visible, but the request is sent in either case.
+            // dialog is shown only if none is visible, but the request is sent in either case. A
+            // request that cannot be written in full is logged, with no dialog and no send.
             case 18: {
                 AccountQueryScreen screen4 = (AccountQueryScreen) ctx;
                 screen4.getClass();
@@ -706,45 +730,23 @@
                     String label = report.label;
                     BuildDate date = report.date;
                     boolean debugEnabled3 = AppConfig.debugEnabled;
+                    // Built before the dialog is touched, so a failure leaves no progress dialog
+                    // waiting for a reply that cannot come.
+                    byte[] data;
+                    try {
+                        data = encodeReportQuery(record2, boxValue, label, date);
+                    } catch (Exception e28) {
+                        Log.e("DialogRequest", "Failed to build report query", e28);
+                        return;
+                    }
                     Dialog dialog4 = screen4.progressDialog;
                     if (dialog4 == null || !dialog4.isShowing()) {
                         ProgressDialog progress2 = new ProgressDialog(screen4.page.activity);
                         StringUtils.showDialog(progress2, true, false);
                         screen4.progressDialog = progress2;
                     }
-                    // Payload order: account bytes, box number, label in a 20-byte field, date
-                    // bytes, then a 2-byte code field.
-                    ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                    try {
-                        AppUtils.writeBytes(stream2, record2.toBytes());
-                        AppUtils.writeBytes(stream2, IntBytes.toBytes(boxValue));
-                        byte[] labelBytes = new byte[20];
-                        // getBytes uses the platform default charset. Bytes past 20 are dropped
-                        // and shorter labels are padded with zeros, so a 5-byte label is followed
-                        // by 15 zero bytes.
-                        byte[] temp = label.getBytes();
-                        System.arraycopy(temp, 0, labelBytes, 0, Math.min(temp.length, 20));
-                        AppUtils.writeBytes(stream2, labelBytes);
-                        AppUtils.writeBytes(stream2, date.toBytes());
-                        byte[] codeBytes = new byte[2];
-                        byte[] temp2 = "04".getBytes();
-                        System.arraycopy(temp2, 0, codeBytes, 0, Math.min(temp2.length, 2));
-                        AppUtils.writeBytes(stream2, codeBytes);
-                    } catch (Exception e28) {
-                    } catch (Throwable th) {
-                        try {
-                            stream2.close();
-                        } catch (Exception e29) {
-                        }
-                        throw th;
-                    }
-                    try {
-                        stream2.close();
-                    } catch (Exception e30) {
-                    }
                     // Reply is handled by a CellViewFactory with code 28 holding the screen and
                     // the report.
-                    byte[] data = stream2.toByteArray();
                     CellViewFactory factory2 = new CellViewFactory(screen4, report, 28);
                     screen4.numberHelper.send(data, factory2);
                 }
@@ -762,7 +764,8 @@
                 ((WebPage) clientImpl.owner).dismissProgress();
                 return;
             }
-            // Sends a fingerprint login confirmation for the owner view's account.
+            // Sends a fingerprint login confirmation for the owner view's account. One that cannot
+            // be written in full is logged and not sent.
             default: {
                 Credential credential = (Credential) tgt;
                 // The token string loses its first two characters and all hyphens; for example
@@ -775,35 +778,18 @@
                 // activity and page id.
                 ScreenSession session2 = new ConfirmScreen(view3.page.activity, view3.page.pageId, 29);
                 String accountId = ((TypeIRecord) task2.target).value;
-                ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
+                byte[] confirmation = null;
                 try {
-                    // Fixed layout: the account id in 14 bytes, one byte with value 49, then the
-                    // token in 40 bytes. Each text field is truncated or zero-padded to its width.
-                    byte[] accountBytes = new byte[14];
-                    byte[] temp3 = accountId.getBytes();
-                    System.arraycopy(temp3, 0, accountBytes, 0, Math.min(temp3.length, 14));
-                    AppUtils.writeBytes(stream3, accountBytes);
-                    AppUtils.writeByte(stream3, 49);
-                    byte[] encodedToken = new byte[40];
-                    byte[] temp4 = token.getBytes();
-                    System.arraycopy(temp4, 0, encodedToken, 0, Math.min(temp4.length, 40));
-                    AppUtils.writeBytes(stream3, encodedToken);
+                    confirmation = encodeConfirmation(accountId, token);
                 } catch (Exception e31) {
-                } catch (Throwable th2) {
-                    try {
-                        stream3.close();
-                    } catch (Exception e32) {
-                    }
-                    throw th2;
-                }
-                try {
-                    stream3.close();
-                } catch (Exception e33) {
+                    Log.e("DialogRequest", "Failed to build login confirmation", e31);
                 }
                 // The reply is handled by a HandlerCallback holding this listener and the session.
                 // The task's extra Runnable runs as soon as send returns, not when the reply
-                // arrives.
-                session2.send(stream3.toByteArray(), new HandlerCallback(this, session2, 9));
+                // arrives, and it also runs when there was nothing to send.
+                if (confirmation != null) {
+                    session2.send(confirmation, new HandlerCallback(this, session2, 9));
+                }
                 ((Runnable) task2.extra).run();
                 return;
             }
